The company settings tests check a saved company name and a picked industry only within the sign-in that saved them, so a value the app merely remembers would pass. Both should also be checked on the company screen after signing in again, to prove they were really stored.

The name test types a new name, saves, waits for the screen to finish and opens the company screen once more under the same sign-in. The industry test is weaker still: it picks an industry, saves, and is satisfied once the current screen is the same company instance and its ll_containner_hangye shows the plastic industry's text. In both cases the app may simply be showing what it holds in memory, so neither test tells a stored value from a remembered one.

Take a server that accepts the industry save but drops it. If the picker hands its choice straight back to the company screen, the present condition becomes true and the test passes. With the new steps, the fresh sign-in brings the owner without that industry, the reopened screen never lists it, the wait runs out after 30000 ms and the assertion fails. A dropped name behaves the same way: the first reopening can still show the typed name from the app's own copy, while the one after the new sign-in should show the old name and fail.

I prefer a new sign-in to looking for a save request in the server's request list. A request only proves that something was sent, not that it was kept or that the screen reads it back. I keep the existing same-session checks, since showing the value at once is a behaviour of its own. Each company screen is finished before signing in again, so that the next one is a new instance rather than one still filled from before. The industry check is now needed for two screens, so it moves into a small helper beside its test; the first wait still requires the picker to have closed.

The reopened screen probably fills its industry list asynchronously, so that check waits as well instead of asserting immediately. Both test methods have to declare Exception, because signing in can throw. What still has to be confirmed by running them is that a new sign-in really replaces the owner the app holds; I expect so, since it is meant to fetch the owner from the server.

@@ -52,12 +52,15 @@
     }
 
     @Test
-    public void aSavedCompanyNameIsShownAgain() {
+    public void aSavedCompanyNameIsShownAgain() throws Exception {
         Activity company = openCompany("Demo Trading Co.");
         app.type("companyName", "Demo Textiles");
         app.click("v26_icon_order_goods_save");
         app.waitUntil(company::isFinishing, 30000);
         assertTrue(company.isFinishing());
+        openCompany("Demo Textiles").finish();
+        // signed in again: the name as the server now holds it
+        SignedIn.as("bizgo", "123456");
         openCompany("Demo Textiles");
     }
 
@@ -121,16 +124,26 @@
         assertEquals("Demo Weaving", PrefUtils.getStoredString(app.application(), "SP_USER_COMPANY_NAME"));
     }
 
-    /** An industry picked on the company screen is saved: its picker closes and the company screen lists it. */
-    @Test
-    public void anIndustryPickedIsSavedAndListed() {
+    /** An industry picked on the company screen is saved: its picker closes and the company screen lists it, also after a new sign-in. */
+    @Test
+    public void anIndustryPickedIsSavedAndListed() throws Exception {
         Activity company = openCompany("Demo Trading Co.");
         app.click("tv_middle_industry");
         app.click("industry_property");
         app.row("rv_container", 1);
         app.click("v26_icon_order_goods_save");
         assertTrue(app.waitUntil(() -> app.current() == company
-                && row(company.findViewById(R.id.ll_containner_hangye), company.getString(R.string.company_setting_industry_plastic)) != null, 30000));
+                && listsIndustry(company, R.string.company_setting_industry_plastic), 30000));
+        company.finish();
+        // signed in again: the industries as the server now holds them
+        SignedIn.as("bizgo", "123456");
+        Activity reopened = app.open(CompanyInfoActivity.class.getName());
+        assertTrue(app.waitUntil(() -> listsIndustry(reopened, R.string.company_setting_industry_plastic), 30000));
+    }
+
+    /** Whether the company screen lists the industry of that name. */
+    private static boolean listsIndustry(Activity company, int name) {
+        return row(company.findViewById(R.id.ll_containner_hangye), company.getString(name)) != null;
     }
 
     /** The device settings are saved: the screen closes once the server has them. */
